When the WeChat QR code request fails, the user learns almost nothing. A network failure just closes the loading spinner without any message. An exception that has no message can even crash the screen while it is being logged. An HTTP error shows only a bare status code. The payment screen should tell the user why the request failed, using whatever detail the failure or the server provides.

`doWXpay` has two failure paths in its Retrofit callback, and both lose information. In `onFailure` the code prints the stack trace, logs `t.getMessage()` through `Log.i`, and calls `dialog.dismiss()`. The spinner vanishes and the user is left on the payment view with no hint that anything went wrong. `Log.i` also rejects a null message by throwing. Throwables built without a message, which happens with some socket and protocol errors, would therefore take the activity down inside the failure handler itself. In `onResponse`, a null `body()` leads to a dialog that says only "HTTP " plus the code. Retrofit keeps the server's reply for non-2xx responses in `errorBody()`, and the status line is in `response.message()`. Neither reaches the user.

For `onFailure`, I want the same treatment as the other failures in this callback: a `showMsgDialog` with the `pay_error` title. `showMsgDialog` already calls `hideLoading()`, so the explicit dismiss is no longer needed. The reason text is the throwable's message, or its simple class name when the message is empty or null, so the dialog never says nothing. Logging moves to `Log.e(TAG, ..., t)` with a fixed message. That form accepts the throwable, records the full stack trace, and cannot fail on a null message, so `printStackTrace` goes too. I considered a Toast instead, since the socket code uses Toasts. But every other payment error here uses a non-cancelable alert, and a failed payment request deserves the same weight.

For the HTTP error path, I start from the existing "HTTP " + code text so that the current content stays a prefix. I append `response.message()` when it is not empty. I then read `errorBody().string()` and append it on a new line when it is not empty. Retrofit buffers error bodies before handing over the response, so reading it on the main thread inside the callback is cheap. `string()` still declares `IOException`, so I catch it, log it with `TAG`, and fall back to whatever detail has been gathered so far. That requires importing `java.io.IOException`. The branch also covers a successful 204 or 205 with no body. In that case `errorBody()` is null, which is why it is checked first. The comment above the branch now describes the richer message.

Examples of the difference. A request to an unreachable host fails with a ConnectException. Today that only dismisses the spinner. Afterwards the user sees a "pay error" alert carrying the exception's text. An exception with a null message crashes today at the `Log.i` call. Afterwards it is logged with its stack trace, and the alert shows its class name, for example "SocketTimeoutException". A 404 reply whose status line is "Not Found" and whose body is "no such order" shows "HTTP 404" today. Afterwards it shows "HTTP 404 Not Found" followed by "no such order" on the next line.

Nothing else changes. Successful replies, the `ret == 1` branch and the JSON error handling are untouched. A test should check that `onFailure` opens the message dialog with the throwable's message, and falls back to the class name when the message is null. It should also check that a 500 response with a text body produces a dialog whose message starts with "HTTP 500" and contains that body.

@@ -40,6 +40,7 @@
 import de.tavendo.autobahn.WebSocketHandler;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -166,9 +167,24 @@
                 //成功
                 String resultStr = response.body();
                 // Retrofit leaves body() null for non-2xx responses, so in that case the HTTP
-                // status code is shown instead of an empty reply.
+                // status code, status message and any error body the server sent are shown
+                // instead of an empty reply.
                 if (resultStr == null) {
-                    showMsgDialog(getString(R.string.pay_error), "HTTP " + response.code());
+                    String detail = "HTTP " + response.code();
+                    if (!TextUtils.isEmpty(response.message())) {
+                        detail += " " + response.message();
+                    }
+                    try {
+                        if (response.errorBody() != null) {
+                            String errorStr = response.errorBody().string();
+                            if (!TextUtils.isEmpty(errorStr)) {
+                                detail += "\n" + errorStr;
+                            }
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "unable to read error body", e);
+                    }
+                    showMsgDialog(getString(R.string.pay_error), detail);
                     return;
                 }
                 Log.i("json", resultStr);
@@ -207,11 +223,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //失败
-                t.printStackTrace();
-                Log.i("test", t.getMessage());
-                // A network failure only clears the loading dialog; no message dialog is shown to
-                // the user.
-                dialog.dismiss();
+                Log.e(TAG, "wechat qrcode request failed", t);
+                // A network failure is reported to the user with its reason; showMsgDialog also
+                // clears the loading dialog. Throwables without a message fall back to their
+                // class name so the alert is never empty.
+                String reason = t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = t.getClass().getSimpleName();
+                }
+                showMsgDialog(getString(R.string.pay_error), reason);
             }
         });
         // Set as soon as the request is queued, before any response arrives.
